On the My Picks screen, tapping a row's delete button removes the clinic from the saved picks immediately. There is no prompt and no undo. A stray tap while scrolling can throw away a saved clinic, and the user has to search for it again. The user should confirm the removal first, in a prompt that names the clinic, and be able to cancel.

In the list adapter's getView, each row's delete button gets a click listener. That listener calls myPicksDAO.deletePick on a freshly opened database with the pick's clinic id, then calls loadPicks to refresh the list. Nothing comes between the tap and the delete. The button sits inside a row whose own tap opens the clinic details, so a slightly misplaced finger goes straight to a permanent deletion. Picks are kept in the mypicks table and this screen has no way to restore one, so a lost pick stays lost until it is saved again.

I want an AlertDialog in front of the delete. The positive button runs exactly what the listener runs today: deletePick, then loadPicks. The negative button simply dismisses the dialog. I considered showing a toast with an undo action after the delete. Re-inserting a pick would need a DAO call the file does not use today, and I should not assume one exists. A confirmation dialog needs only the platform's AlertDialog and DialogInterface, so I add those two imports. I put the dialog in a small private method on the adapter, next to getView, which keeps the listener body down to one line. The method holds on to the final Clinic for the current row, just as the listener already does.

The message should say which clinic is about to go. The row already gets its name by parsing pick.getDetails() as JSON and reading "clinicName", so I do the same in the method. Parsing can throw JSONException. getView catches that and prints the stack trace, and so does the new method. If parsing fails, the method keeps a generic message, "Remove this clinic from My Picks?", so the dialog still shows and deletion still works. For a pick whose details hold clinicName "Smile Dental", the present code deletes the row on the first tap. The new code first shows "Remove Smile Dental from My Picks?" and deletes only when "Remove" is pressed. "Cancel" leaves the picks and the list exactly as they were.

Other edge cases. Rows are recycled, so the listener is set again on every getView call. Because the dialog captures the pick for that row at click time, it cannot delete a different clinic after recycling. The dialog is built with MyPicks.this as its context, not the application context, because a dialog needs an activity window. Nothing else changes. The item click still opens ClickItemClinics with the same extras, and other activities still start and return to this screen the same way. The class comment still holds: the button still deletes the pick, just after a confirmation.

A test should check three things. Tapping the delete button shows a dialog and leaves the picks count unchanged. Pressing the positive button removes exactly that clinic id and the list shrinks by one. Pressing cancel removes nothing. It should also cover a pick whose details are not valid JSON, where the dialog shows the generic text.

@@ -1,6 +1,8 @@
 package com.galbevo.identistconnections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -109,11 +111,31 @@
 			}
 			convertView.findViewById(R.id.delete_mypick_button).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					myPicksDAO.deletePick(openDatabase(), pick.getClinicId());
-					loadPicks();
+					confirmDelete(pick);
 				}
 			});
 			return convertView;
 		}
+
+		private void confirmDelete(final Clinic pick) {
+			String message = "Remove this clinic from My Picks?";
+			try {
+				JSONObject clinic = new JSONObject(pick.getDetails());
+				message = "Remove " + clinic.getString("clinicName") + " from My Picks?";
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			new AlertDialog.Builder(MyPicks.this)
+					.setTitle("My Picks")
+					.setMessage(message)
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							myPicksDAO.deletePick(openDatabase(), pick.getClinicId());
+							loadPicks();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
 	}
 }
